The filter dialog opened with the B key lets the user pick a begin date that falls after the end date. Nothing stops this. When the dialog is closed with Back, the list reloads with a range that no row can fall inside, so it goes silently empty. The user gets no hint that the dates are the cause.

The dialog should notice a begin date later than the end date. It should warn the user as soon as such a date is picked, and it should refuse to close and reload until the range is valid again. A range that starts and ends on the same day must stay allowed.

The date window lives in two fields, beginDate and endDate. Both are edited only by the two DatePicker listeners inside the dialog built in onKeyDown. Each listener turns the picked year, month and day into a yyyy-MM-dd string, parses it with PublicUtil.getNowDate and stores the result. If parsing fails, a Toast shows the message and the old value stays. Neither listener compares the new value with the other bound. Both pickers are capped at nowDate through setMaxDate, but the only limit on each is "not in the future". The begin picker is not tied to the end picker in any way.

The dialog closes through its key listener. On Back it calls loadListData with the stored descKey, descInt and checkType, then dismisses. getListData formats beginDate and endDate as yyyy-MM-dd strings and keeps a row only when stardate.compareTo(date) <= 0 and enddate.compareTo(date) >= 0. With an inverted window both conditions can never hold at once.

Take a begin of 2015-05-01 and an end of 2015-03-01. A row dated 2015-04-01 is after the end, and one dated 2015-02-01 is before the begin. Every row is rejected whatever checkType says. The list then shows nothing. It looks exactly like "no records for this source", which is misleading.

The fix needs a single notion of "inverted", and that notion has to compare the two bounds the way getListData does, by day. Comparing the Date objects directly with after() would be wrong. beginDate starts as endDate minus 300 days, so it still carries the time of day the screen was opened. Once the user sets the end picker to that same day, endDate becomes midnight of that day. beginDate.after(endDate) would then be true although both fall on the same day and getListData would happily accept rows on that day.

So I check the range by formatting both bounds with PublicUtil.getNowDateString("yyyy-MM-dd", ...), the same call getListData already makes. The range is valid when the begin string compares less than or equal to the end string. In the same-day case both strings are equal, so it stays valid. Because the format is fixed-width year-month-day, the string comparison is chronological, just as the existing filter already assumes.

With that check in one private method, I use it in two places. First, each date listener runs it right after a successful parse and shows a short warning Toast when the range is inverted. The user learns about the problem while still looking at the pickers. I put the check inside the try block after the assignment. A failed parse keeps the old value and shows its own message, so the comment about parse failures stays true.

Second, the dialog's Back handling refuses to close while the range is inverted. Closing is the point where the bad range would actually reach the list. The dialog is built with setCancelable(false), so returning true from the key listener keeps it open.

I consider two alternatives and reject both. One is to silently swap the two bounds on close. That would reload with dates the user never picked and leave the pickers showing something else. The other is to chain the pickers with setMinDate and setMaxDate on each other. That makes the pickers move each other's displayed date, and it is unclear whether the other picker's change listener would even fire to keep the fields in step. Blocking the close with a message keeps the fields and the pickers in agreement and changes nothing for valid ranges.

One detail in the key listener needs care. A dialog key listener probably sees both the press and the release of Back. Today the press reloads and dismisses, so the release no longer reaches this dialog. Once the dialog stays open, both events arrive. Showing the warning on each would show it twice per press. So I show the warning only when event.getAction() is ACTION_DOWN and consume both events by returning true. The valid path stays exactly as it is: reload with descKey, descInt and checkType, dismiss, return false.

Two comments become incomplete and need updating. The class header says the dialog edits beginDate and endDate for the next reload; it should also say the dialog will not close on an inverted range. The comment above the dialog builder says the Back listener reloads and dismisses; it now does so only when the range is valid. I also document endDate, which has no comment yet, as the inclusive upper bound compared by day. The warning text is hard-coded Chinese, matching the Chinese source labels the file already holds inline. I use Toast.LENGTH_SHORT, which equals the 0 the other Toasts pass.

Nothing visible to the other screens changes. Both callers only start this activity by class, and no public method, field name or sort behaviour is touched. Tabs, checkboxes and sort headers never change the dates, so they cannot create an inverted range. They need no check.

Take the earlier example with the new lines. Picking 2015-05-01 as begin while end is 2015-03-01 shows the warning at once. Pressing Back shows it once more and leaves the dialog open. Setting begin back to 2015-02-01 then lets Back reload. The list shows the 2015-02-01 and 2015-03-01 rows that pass the source filter.

A second example: leave begin untouched and set end to the day begin falls on. Both format to the same string, so Back closes normally, even though the Date objects differ by the time of day.

A test should pin down four cases. An inverted range keeps the dialog open and leaves the adapter unchanged. An equal-day range closes and reloads, including when beginDate carries a time of day. A valid range behaves exactly as before. A single Back press produces only one warning.

@@ -5,7 +5,8 @@
  * in descKey/descInt and hands the rows from getListData to a SimpleAdapter. checkType is shared
  * state: tab handlers replace it with one label, dialog checkboxes append or remove labels, and
  * getListData keeps only rows whose label occurs inside it. The dialog opened by the B key edits
- * beginDate and endDate, which bound the date range on the next reload.
+ * beginDate and endDate, which bound the date range on the next reload; it warns as soon as
+ * beginDate falls on a later day than endDate and will not close until the range is valid again.
  */
 package com.example.fruitshoping;
 
@@ -65,6 +66,10 @@
 	 * filter.
 	 */
 	String checkType = "";
+	/**
+	 * Inclusive upper bound of the date window, compared by day with beginDate; the dialog keeps
+	 * beginDate from falling on a later day.
+	 */
 	Date endDate = new Date();
 	/**
 	 * The default window starts 300 days back: 300*24*60*60*1000 = 25,920,000,000 ms, beyond int
@@ -212,6 +217,25 @@
 			this.tabs[i].setBackgroundResource(0);
 		}
 		this.tabs[index].setBackgroundResource(R.drawable.virtual_tabs_bg);
+	}
+
+	/**
+	 * Compares the range by day, the way getListData filters rows: beginDate may still carry the
+	 * time of day it was built with, while dates set by the pickers fall on midnight, so two Dates
+	 * on the same day must not count as an inverted range.
+	 */
+	private boolean isDateRangeValid() {
+		String stardate = PublicUtil.getNowDateString("yyyy-MM-dd", this.beginDate);
+		String enddate = PublicUtil.getNowDateString("yyyy-MM-dd", this.endDate);
+		return stardate.compareTo(enddate) <= 0;
+	}
+
+	/**
+	 * Tells the user that the begin date lies after the end date, which would leave the list
+	 * empty.
+	 */
+	private void showDateRangeWarning() {
+		Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
 	}
 	@SuppressLint("NewApi") @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -240,6 +264,10 @@
 						VirtualMoney.this.beginDate = PublicUtil
 								.getNowDate( "yyyy-MM-dd", year + "-" +
 										(m > 10 ? m : "0" + m) + "-" + dayOfMonth);
+						// Warn right away when the new begin lies after the end.
+						if (!VirtualMoney.this.isDateRangeValid()) {
+							VirtualMoney.this.showDateRangeWarning();
+						}
 					} catch (ParseException e) {
 						Toast.makeText(VirtualMoney.this, e.getMessage(), 0)
 								.show();
@@ -259,6 +287,10 @@
 						VirtualMoney.this.endDate = PublicUtil
 								.getNowDate("yyyy-MM-dd", year + "-" +
 										(m > 10 ? m : "0" + m) + "-" + dayOfMonth);
+						// Warn right away when the new end lies before the begin.
+						if (!VirtualMoney.this.isDateRangeValid()) {
+							VirtualMoney.this.showDateRangeWarning();
+						}
 					} catch (ParseException e) {
 						Toast.makeText(VirtualMoney.this, e.getMessage(), 0)
 								.show();
@@ -282,12 +314,22 @@
 			cb3.setChecked(this.checkType.indexOf(this.getString(R.string.virtualTitleTabs3))>-1);
 
 			// No buttons are set and the dialog is not cancelable; the back-key listener is what
-			// reloads the list with the new filter and dates and dismisses it.
+			// reloads the list with the new filter and dates and dismisses it, but only once the
+			// date range is valid.
 			AlertDialog.Builder ad = new AlertDialog.Builder(this).setView(layout);
 			ad.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
+						// An inverted range would filter out every row, so the dialog stays open
+						// until it is fixed; the warning shows once, on the key press, and the
+						// release is consumed quietly.
+						if (!VirtualMoney.this.isDateRangeValid()) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								VirtualMoney.this.showDateRangeWarning();
+							}
+							return true;
+						}
 						VirtualMoney.this.loadListData(VirtualMoney.this.descKey, VirtualMoney.this.descInt, VirtualMoney.this.checkType);
 						dialog.dismiss();
 						}
